Re-extracting a newer custom sport archive over an existing resource folder leaves behind every file and folder that the new archive no longer contains. The sport list then still shows sports that were dropped, and the stored sign can belong to the old package. I'd like a way to ask for a clean extraction, so that after unzipping, the destination holds only what the new archive brings. It would also help to have a direct way to extract the current device's zip into its own resource folder. Existing callers of unzip must behave exactly as before.

Today unzip opens the archive, creates the destination folder if it is missing, and writes each entry over whatever file already sits at that path. Nothing ever removes a path in the destination. Overwriting only helps for paths the new archive repeats. Anything the previous archive left that the new one omits simply stays.

That matters because the readers in this class walk the directory, not the archive. listCustomSports turns every dash-named folder under the output directory into an item, and readSignFile reads output/sign.txt if it exists. Both read the folder the device's zip is extracted into, so stale leftovers from an older package show up as if they were current.

Here is a concrete case. The previous archive held folders "12-3-0-run" and "15-3-1-swim", and the new one holds only "12-3-0-run". After unzip into the same folder, listCustomSports still returns two items, type 12 and type 15. The type 15 item keeps pointing at the old preview and bin files. If the new archive has no sign.txt, readSignFile still returns the old sign rather than "".

I want this as an option, not a change to what unzip always does. The two-argument unzip is public, and it probably has callers that rely on merging or at least do not expect deletion. So I keep unzip(filePath, destDirPath) and make it delegate with cleaning turned off. A three-argument form takes a cleanDestination flag. Existing calls compile unchanged and do exactly what they do today. The two uses that call listCustomSports are untouched; they only see different results when someone opts into cleaning.

The code suggests another approach: delete the whole destination folder before opening the archive. I reject it for two reasons. First, a missing or unreadable zip would then destroy the current resources and put nothing in their place. Second, it removes the destination folder itself, which someone may hold a reference to or expect to exist. Instead I clear only the folder's contents, and I do it inside the try-with-resources after openZipStream has succeeded. A missing zip file throws FileNotFoundException from the FileInputStream before any deletion, and that is logged by the outer handler as now. The honest limit is that openZipStream does not validate the archive. A file that exists but turns out to be corrupt is only noticed at getNextZipEntry, after the clearing, so in that case the old contents are gone. The javadoc says cleaning happens once the archive opens, which is accurate.

The clearing itself is a small private recursive helper. It lists the directory and throws an IOException if listFiles returns null. It descends into real subdirectories and deletes each child. If a delete fails, it throws an IOException that names the path. Throwing rather than logging and carrying on matters. A half-cleaned folder mixed with fresh entries is exactly the inconsistent state the option exists to avoid. The documented contract of unzip already says any exception ends the extraction and the outer catch logs it. I update that javadoc so it does not suggest cleaning is all-or-nothing: entries deleted before the failure are gone.

Symbolic links need care. File.listFiles and isDirectory follow links, so a link to a folder elsewhere would be walked into, and files outside the destination would be deleted. I check Files.isSymbolicLink on each child before recursing. A link is deleted as a link through File.delete, which removes the link and not its target. This is the only reason for the new java.nio.file.Files import, and it comes from the standard library.

The clearing only runs when base.isDirectory(). If the destination does not exist, nothing needs clearing, and the existing mkdirs branch creates it as before. If destDirPath names a plain file, I leave it alone. In that case unzip goes on as it does today, and the later writes fail or succeed as they already would.

The second piece is a convenience for the class's own job. Every caller that extracts the device's package has to pair getSportZipPath with getSportResourceDir. unzipSportResource(boolean) does that pairing and forwards the flag. The names are built from the shared deviceInfo, so the method extracts whatever device was last set through setDeviceInfo, the same as the path getters. Before setDeviceInfo is called it uses the "-1_-1_custom_sport" names, like everything else here. Errors are handled as in unzip: logged and swallowed. I document it that way and do not promise a return value.

The header comment describes what unzip does and what gets swallowed. I extend it with one clause so it no longer implies that extraction only ever adds files. The unzip javadoc is split between the two forms. The merging form now says leftovers stay. The cleaning form keeps the original sentence about skipped entries, extends the one about exceptions and timing, and adds what cleaning removes and when.

Returning to the example: with unzipSportResource(true), or unzip(zip, dir, true), the output folder loses "15-3-1-swim" before extraction begins. Then listCustomSports returns a single item of type 12, and readSignFile returns "" when the new archive carries no sign.txt. With false, or the old two-argument call, the result is still two items and the old sign, byte for byte as today.

A test should pin down several things. After a clean extraction, a file and a folder present only in the earlier contents are absent, and entries from the new archive are present. The destination folder itself still exists. Clean extraction of a nonexistent zip leaves the existing contents intact. A symbolic link inside the destination that points at an outside folder is removed while the outside folder and its files survive. The two-argument unzip still leaves leftovers in place, which proves the default did not change. Finally, unzipSportResource writes under getSportResourceDir for the ids given to setDeviceInfo.

@@ -3,7 +3,9 @@
  * shared static deviceInfo sets the folder and zip names, so setDeviceInfo must be called before
  * the path getters give the device's paths; until then both ids are -1. unzip extracts an archive
  * into a folder, with resolveEntry keeping each entry inside it, and listCustomSports and
- * readSignFile then read the extracted output folder. unzip logs and swallows its errors, and
+ * readSignFile then read the extracted output folder. unzip can optionally empty the destination
+ * first, so files left by an earlier archive do not linger, and unzipSportResource extracts the
+ * current device's zip into its resource folder. unzip logs and swallows its errors, and
  * readSignFile returns an empty string on a missing or unreadable file.
  */
 package com.valvivia.zmoofit.util;
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +145,15 @@
     }
 
     /**
+     * Extracts the current device's zip (getSportZipPath) into its resource folder
+     * (getSportResourceDir), so the files land where the path getters point. Pass true to drop
+     * the folder's old contents first; errors are logged and swallowed as in unzip.
+     */
+    public static void unzipSportResource(boolean cleanDestination) {
+        unzip(getSportZipPath(), getSportResourceDir(), cleanDestination);
+    }
+
+    /**
      * Entry names are decoded as GBK; the caller owns the returned stream and must close it.
      */
     public static ZipArchiveInputStream openZipStream(File zipFile) throws FileNotFoundException {
@@ -158,11 +170,23 @@
 
     /**
      * Extracts every entry of the zip at filePath under destDirPath, creating the destination if
-     * needed and overwriting existing files. Entries that resolve outside the destination are
-     * logged and skipped. Any exception ends the extraction and leaves what was already written in
-     * place, and the elapsed time is printed either way.
+     * needed and overwriting existing files. Files already in the destination that the archive
+     * does not contain are left in place; use the three-argument form to clear them first.
      */
     public static void unzip(String filePath, String destDirPath) {
+        unzip(filePath, destDirPath, false);
+    }
+
+    /**
+     * Extracts every entry of the zip at filePath under destDirPath, creating the destination if
+     * needed and overwriting existing files. When cleanDestination is true and the archive opens,
+     * everything already inside the destination is deleted before the first entry is written, so
+     * the folder afterwards holds only this archive's entries; the destination folder itself is
+     * kept. Entries that resolve outside the destination are logged and skipped. Any exception,
+     * including a failed delete while cleaning, ends the extraction and leaves what was already
+     * deleted or written as it is, and the elapsed time is printed either way.
+     */
+    public static void unzip(String filePath, String destDirPath, boolean cleanDestination) {
         long startTime = System.currentTimeMillis();
         try {
             {
@@ -183,6 +207,12 @@
 
             try (ZipArchiveInputStream zipArchiveInputStream = openZipStream(new File(filePath))) {
                 final File base = new File(destDirPath);
+
+                if (cleanDestination && base.isDirectory()) {
+                    // Emptied only now, after the archive opened, so a missing zip leaves the old
+                    // resources untouched.
+                    clearDirectory(base);
+                }
 
                 if (!base.exists()) {
                     base.mkdirs();
@@ -247,4 +277,24 @@
         }
         return target;
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A symbolic link is removed as a link and
+     * never followed, so nothing it points at is touched. Throws IOException naming the first
+     * entry that cannot be listed or deleted; entries handled before it are already gone.
+     */
+    private static void clearDirectory(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("无法列出目录: " + dir.getAbsolutePath());
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                clearDirectory(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("无法删除: " + child.getAbsolutePath());
+            }
+        }
+    }
 }
